Native ad requests are always sent with empty request parameters, so an app cannot pass keywords, location or desired assets when preloading or loading a unit. That costs ad relevance and fill. Callers should be able to supply targeting parameters for a unit's request. Existing calls that pass only the unit id should keep working and behave exactly as they do now.

Today preloadAd builds a MoPubNative for the unit, registers the three renderers and ends with makeRequest(new RequestParameters.Builder().build()). Every request therefore goes out with no keywords, no location and no asset list. loadAd only marks the unit as awaited and calls preloadAd(adUnitId). Neither method can carry targeting, so the factory is the only thing standing between the caller and MoPub's RequestParameters.

I want to offer two-argument forms, preloadAd(String, RequestParameters) and loadAd(String, RequestParameters). The existing one-argument methods will delegate to them with null, and null falls back to the same empty builder the code uses now. One other option is a per-unit parameters map, like the binder maps. That would need a new field, plus handling in both init and clear, plus a setter. It spreads across the file for a first step. Passing the parameters at the call is smaller and mirrors how MoPubNative itself takes them. Both existing callers are left untouched: the close-ad setup calls preloadAd(mAdUnitId), and the test calls loadAd(UNIT) and preloadAd(UNIT).

The parameters only matter when a request actually starts. If an ad is already cached, preloadAd returns early and loadAd fires onSuccess synchronously, so the new parameters are ignored. The same happens when a request is already in flight, because the isPreloading guard returns before anything is built. I state this in the doc comment so nobody expects a running request to be retargeted. Another gap is the refill inside getNativeAdView. It still calls preloadAd(adUnitId), so the next ad after a handout is requested with default parameters. That matches today's behaviour, and remembering parameters per unit can come later if it proves necessary. The null fallback also lets a caller pass a variable that may be unset without branching.

Here are two examples. Say a caller has no cached ad and nothing in flight for unit "u". Today preloadAd("u") sends a request with empty parameters. Afterwards preloadAd("u") does exactly the same, since it forwards null. Now take preloadAd("u", params), where params was built with keywords "m_age:25". It sets the preloading mark and registers the same renderers, but the request carries those keywords. The listener callbacks, cache writes and mark handling are identical in both paths, because the body is shared. loadAd("u", params) behaves the same way: it marks "u" as awaited and forwards params, so onSuccess or onFailure still fires once when the result comes back.

A test should check three things. First, preloadAd(UNIT, null) behaves like preloadAd(UNIT), caching the ad without firing listeners. Second, loadAd(UNIT, params) still fires onSuccess once. Third, a second preloadAd(UNIT, otherParams) while a request is pending starts no new request.

@@ -272,6 +272,15 @@
      * repeated calls start at most one request per unit.
      */
     public static void preloadAd(final String adUnitId) {
+        preloadAd(adUnitId, null);
+    }
+
+    /**
+     * Same as preloadAd(String), but a request started by this call carries the given targeting
+     * parameters, such as keywords or desired assets. Null means default, empty parameters. A
+     * cached ad or a request already in flight is left as it is and the parameters are ignored.
+     */
+    public static void preloadAd(final String adUnitId, final RequestParameters requestParameters) {
         if (getNativeAd(adUnitId) != null) {
             return;
         }
@@ -338,7 +347,8 @@
 
         moPubNative.registerAdRenderer(new GooglePlayServicesAdRenderer(
                 getAdxViewBinder(adUnitId)));
-        moPubNative.makeRequest(new RequestParameters.Builder().build());
+        moPubNative.makeRequest(requestParameters != null
+                ? requestParameters : new RequestParameters.Builder().build());
     }
 
     /**
@@ -348,6 +358,13 @@
      * request's callback to resolve.
      */
     public static void loadAd(String adUnitId) {
+        loadAd(adUnitId, null);
+    }
+
+    /**
+     * Same as loadAd(String), with targeting parameters passed on to any request it starts.
+     */
+    public static void loadAd(String adUnitId, RequestParameters requestParameters) {
         if (getNativeAd(adUnitId) != null) {
             fireOnSuccess(adUnitId, getNativeAd(adUnitId));
             return;
@@ -359,7 +376,7 @@
         setIsLoading(adUnitId, true);
 
 
-        preloadAd(adUnitId);
+        preloadAd(adUnitId, requestParameters);
     }
 
     public static NativeAd getNativeAd(String adUnitId) {
